The payment details popup checks the session first. When that check fails, it either shows the "token expired" dialog or sends the user straight to the login screen. The same happens when the order request itself returns RS-401. This applies even to users who turned on auto login and still have a saved token. The popup already knows how to run an auto-login request, but nothing ever queues it.

Wanted: when the session is rejected and auto login is on with a saved token, renew the session once from that token, then load the order. Fall back to today's dialogs only if that attempt fails. Users with auto login would then stop being bounced to the login screen just to view a receipt.

Today the popup fills mApiQueue with checkLogin followed by requestInfo and calls volleyRequest. That method polls one action into mApiAction and sends the matching POST. volleyResponseHandler routes the reply by that same field. The autoLogin case exists in both switches, and requestAutoLogin and responseAutoLogin are complete. responseAutoLogin even stores the new token in the global session and calls volleyRequest to continue with whatever is queued. Nothing ever adds autoLogin to the queue, though, so that path is dead.

The visible consequence is in responseCheckLogin. A null return code or an unknown code calls moveToLoginPage. RS-401 shows error_token_expires with a dismiss handler that logs out and opens UserLoginActivity. responseOrderInfo has the same RS-401 branch. A user who enabled auto login expects the stored token to keep them signed in, yet an expired session token here always ends on the login screen. The popup is opened from MyOrderHistoryActivity, so this happens while the user is just browsing past orders.

My plan is a one-shot fallback. When a rejection arrives, I check three things: auto login is enabled in prefHelper, a saved token exists, and no auto login has been tried yet in this popup. If all three hold, I put autoLogin at the head of the queue and call volleyRequest, instead of showing the dialog or leaving the popup. If the auto login succeeds, responseAutoLogin updates ApplicationClass.sViewModel and calls volleyRequest. That polls the next action. requestOrderInfo reads the token from ApplicationClass.sViewModel when it is built, so the order request then carries the renewed token.

The queue is declared as a plain Queue, which only offers add at the tail. For this popup, rebuilding it is the simplest way to prepend. A private helper creates a new LinkedList, adds autoLogin, then any actions passed in, then everything still pending in mApiQueue, and swaps the new list in. LinkedList is already imported, so no import changes. I also considered changing the field type to Deque and using addFirst. That would touch the declaration for no real gain, and it would not help with the requestInfo retry, where I need to insert two actions.

The two call sites differ in what remains in the queue. When checkLogin's reply arrives, checkLogin has already been polled and requestInfo is still pending. The helper is called with no extra actions, and the queue becomes autoLogin then requestInfo. When requestInfo returns RS-401, the queue is empty because requestInfo was the last action polled. The order request must then be sent again, so that call site passes requestInfo explicitly and the queue becomes autoLogin then requestInfo. Without that argument, responseAutoLogin's volleyRequest would poll null, and the switch on mApiAction would throw a NullPointerException.

A second helper decides whether the fallback is allowed. It returns false when the tried flag is set or prefHelper.isAutoLogin() is false. Otherwise it reads prefHelper.getAutoUserToken() and rejects null, an empty string and the literal "null". initView treats the intent extras the same way, so the popup already treats "null" as missing elsewhere. The tried flag is a new boolean field, set at the start of the retry helper. Only one attempt happens per popup, which rules out a loop where a server keeps answering RS-401 to a freshly renewed token.

Once the attempt has been made, every later rejection behaves exactly as today. If responseAutoLogin gets RS-401, its own branch shows error_token_expires and logs out. If it gets any other failure code, it calls moveToLoginPage. If requestInfo then returns RS-401 again with the new token, the helper now refuses and the original dialog appears. Users without auto login, or with no stored token, never see the new path at all. Their flows, messages and dismiss actions stay the same.

I handle the null and unknown branches in responseCheckLogin the same way as RS-401, because both currently end the popup by sending the user to the login page. Auto login can only help in those cases too. In responseOrderInfo I change only the RS-401 branch. A null or unknown code there shows error_retry without leaving the popup, which points to a server-side problem that a new token would not fix.

Loading dialog handling works without extra code. Both response handlers dismiss the dialog first. The retry helper calls volleyRequest, which shows it again when the network is available. requestAutoLogin does not show it itself, which is fine because volleyRequest already has. If there is no network at that moment, volleyRequest shows the network dialog and polls nothing. autoLogin stays at the head of the queue, just as any queued action does today without a network.

Exceptions stay inside the existing handlers. The retry helper runs inside the try in responseCheckLogin and responseOrderInfo. If building the request throws, the existing catch shows error_server_error or the purchase list failure message, as for any other failure there. The NullPointerException rethrow in responseAutoLogin, which leads to restartApp, is untouched.

Example one: auto login is on, the saved token is non-empty, and checkLogin answers RS-401. Today the user sees error_token_expires, and dismissing it logs out and opens UserLoginActivity. With the change, no dialog appears. A POST to URL_POST_AUTO_LOGIN goes out with the saved token and member division. On RS-200 the global session gets the new token, and requestInfo follows with it, so the menu rows appear.

Example two: the same user, but auto login is off, or the saved token reads back as "null". canRetryWithAutoLogin returns false, and the RS-401 branch shows error_token_expires exactly as now. Likewise, if requestInfo answers RS-401 after a successful renewal, the tried flag is already true, so the dialog appears and no second auto login is sent.

The comments need updating to match. The class header should describe the fallback. The comment in volleyRequest about which action each call sends should mention that autoLogin may be prepended. The responseOrderInfo comment should say that RS-401 first tries auto login. The responseCheckLogin and responseAutoLogin success comments should say the next queued action may be a requeued requestInfo. The requestAutoLogin javadoc should say when it is used.

Tests should pin down the following. With auto login enabled and a stored token, a checkLogin RS-401 leads to exactly autoLogin then requestInfo. A requestInfo RS-401 leads to autoLogin then requestInfo once, then to the dialog on a second RS-401. With auto login disabled, or a blank or "null" token, the dialogs and the moveToLoginPage calls are unchanged. After a successful renewal, the order request must carry the new token_no, and the menu list must gain one set of rows, not two.

@@ -5,7 +5,9 @@
  * calls run through a queue of actions. volleyRequest polls the next action into mApiAction and
  * sends the matching POST, and volleyResponseHandler uses that same field to route the reply, so
  * only one request may be in flight at a time. A successful login check sends the order request,
- * whose reply fills the view model and then the item list.
+ * whose reply fills the view model and then the item list. When the session is rejected and auto
+ * login is enabled with a saved token, the popup renews the session once from that token and
+ * carries on with the order request before falling back to the login screen.
  */
 package kr.co.ex.android.erest.view.popup;
 
@@ -62,6 +64,11 @@
      * change until that reply arrives.
      */
     private MemberOnlyApiAction mApiAction;
+    /**
+     * Set once the saved auto-login token has been used to renew the session, so a session that is
+     * rejected again falls back to the login screen instead of retrying without end.
+     */
+    private boolean mAutoLoginTried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,37 @@
     }
 
     /**
+     * Returns true when a rejected session may still be renewed from the saved auto-login token:
+     * the auto-login option is on, a token is stored, and no auto login has been tried yet in this
+     * popup. An empty or literal "null" token counts as missing.
+     */
+    private boolean canRetryWithAutoLogin() {
+        if (mAutoLoginTried || !prefHelper.isAutoLogin())
+            return false;
+
+        String autologinId = prefHelper.getAutoUserToken();
+        return autologinId != null && !autologinId.equals("") && !autologinId.equals("null");
+    }
+
+    /**
+     * Puts autoLogin at the head of the queue, followed by the given actions and then whatever is
+     * still pending, and sends it. responseAutoLogin sends the next queued action once the session
+     * is renewed. Only one attempt is made per popup.
+     */
+    private void retryWithAutoLogin(MemberOnlyApiAction... next) {
+        mAutoLoginTried = true;
+
+        Queue<MemberOnlyApiAction> _queue = new LinkedList<>();
+        _queue.add(MemberOnlyApiAction.autoLogin);
+        for (MemberOnlyApiAction action : next)
+            _queue.add(action);
+        _queue.addAll(mApiQueue);
+        mApiQueue = _queue;
+
+        volleyRequest();
+    }
+
+    /**
      * Copies the payMstListVo totals and the payDtlListVo item rows into the view model. A
      * JSONException stops parsing at the first missing field and dismisses the loading dialog, and
      * values already set stay in place.
@@ -202,7 +240,8 @@
 
             Request<JSONObject> jReq = null;
             // poll removes the head, so each call sends the next action; with the default queue
-            // the first call sends checkLogin and the second sends requestInfo.
+            // the first call sends checkLogin and the second sends requestInfo, unless a rejected
+            // session has put autoLogin ahead of them.
             mApiAction = mApiQueue.poll();
 
             switch (mApiAction) {
@@ -310,8 +349,9 @@
 
         try {
             // RS-200 parses the totals before building rows, because parseDataToList reads the
-            // items that getTotalInfo stores. RS-401 logs out and opens the login screen, and any
-            // other code shows the retry message.
+            // items that getTotalInfo stores. RS-401 first renews the session once from the saved
+            // auto-login token and asks for the order again; without that, or when it was already
+            // tried, it logs out and opens the login screen. Any other code shows the retry message.
             String rscode = o.getString("return_code");
 
             if (rscode == null) {
@@ -320,11 +360,16 @@
                 getTotalInfo(o);
                 parseDataToList();
             } else if (rscode.equals("RS-401")) {
-                dialogBuilder.showAlertDialog(getString(R.string.error_token_expires), dialogInterface -> {
-                        userLogout();
-                        startActivity(new Intent(PopupOrderInfoActivity.this, UserLoginActivity.class));
-                        dialogInterface.dismiss();
-                });
+                if (canRetryWithAutoLogin()) {
+                    // requestInfo was the last queued action, so it has to be queued again.
+                    retryWithAutoLogin(MemberOnlyApiAction.requestInfo);
+                } else {
+                    dialogBuilder.showAlertDialog(getString(R.string.error_token_expires), dialogInterface -> {
+                            userLogout();
+                            startActivity(new Intent(PopupOrderInfoActivity.this, UserLoginActivity.class));
+                            dialogInterface.dismiss();
+                    });
+                }
             } else {
                 dialogBuilder.showSimpleDialog(getResources().getString(R.string.error_retry));
             }
@@ -367,11 +412,101 @@
         try {
             String rscode = o.getString("return_code");
 
+            // A rejected session is renewed once from the saved auto-login token when that is
+            // possible; requestInfo stays queued behind autoLogin. Otherwise the popup falls back
+            // to the login screen or the token-expired dialog as before.
+            if (rscode == null) {
+                if (canRetryWithAutoLogin())
+                    retryWithAutoLogin();
+                else
+                    moveToLoginPage();
+            } else if (rscode.equals("RS-200")) {
+                // Success sends the next queued action, which is requestInfo in the default queue;
+                // volleyRequest takes it from mApiQueue, not from the view model's action.
+                mViewModel.setApiAction(MemberOnlyApiAction.pageLoad);
+                volleyRequest();
+            } else if (rscode.equals("RS-401")) {
+                if (canRetryWithAutoLogin()) {
+                    retryWithAutoLogin();
+                } else {
+                    dialogBuilder.showAlertDialog(getString(R.string.error_token_expires), dialogInterface -> {
+                            userLogout();
+                            startActivity(new Intent(PopupOrderInfoActivity.this, UserLoginActivity.class));
+                            dialogInterface.dismiss();
+                    });
+                }
+            } else {
+                if (canRetryWithAutoLogin())
+                    retryWithAutoLogin();
+                else
+                    moveToLoginPage();
+            }
+        } catch (Exception e) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+
+            LLog.e(getClass().getSimpleName() + " -> volleyResponseHandler() : REQ_TYPE_LOGIN");
+            e.printStackTrace();
+
+            dialogBuilder.showSimpleDialog(getResources().getString(R.string.error_server_error));
+        }
+    }
+
+    /**
+     * Builds an auto-login POST from the token and member division saved in preferences. It is
+     * sent only when a rejected session is renewed through retryWithAutoLogin. Errors go straight
+     * to volleyErrorHandler without the log line the other requests write.
+     */
+    private Request<JSONObject> requestAutoLogin() {
+        String autologinId = prefHelper.getAutoUserToken();
+        String autologinDiv = prefHelper.getAutoMemberDiv();
+
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("token_no", autologinId);
+        mParams.put("mbr_div", autologinDiv);
+
+        return new JsonObjectRequest(Request.Method.POST, RESTUrls.URL_POST_AUTO_LOGIN,
+                new JSONObject(mParams), this::volleyResponseHandler, this::volleyErrorHandler);
+    }
+
+    private void responseAutoLogin(JSONObject o) {
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+
+        try {
+            String rscode = o.getString("return_code");
             if (rscode == null) {
                 moveToLoginPage();
             } else if (rscode.equals("RS-200")) {
-                // Success sends the next queued action, which is requestInfo in the default queue;
-                // volleyRequest takes it from mApiQueue, not from the view model's action.
+                String user_id = o.getString("user_id");
+                String user_nm = o.getString("user_nm");
+                String token_no = o.getString("token_no");
+                // valueOf throws for a role name LoginStyle lacks. That lands in the catch below
+                // and shows the auto-login failure dialog.
+                LoginStyle role_cd = LoginStyle.valueOf(o.getString("role_cd"));
+
+                // The new session is stored globally; for the USER role, the user id also serves
+                // as the display name.
+                ApplicationClass.sViewModel.setUserId(user_id);
+                if (role_cd == LoginStyle.USER)
+                    ApplicationClass.sViewModel.setUserNm(user_id);
+                else
+                    ApplicationClass.sViewModel.setUserNm(user_nm);
+                ApplicationClass.sViewModel.setUserToken(token_no);
+                ApplicationClass.sViewModel.setCurrentLoginStyle(role_cd);
+
+                // Preferences are updated only for the options that are turned on, so the next
+                // auto login uses the new token.
+                if (prefHelper.isAutosave())
+                    prefHelper.setAutosaveId(user_id);
+
+                if (prefHelper.isAutoLogin()) {
+                    prefHelper.setAutoUserToken(token_no);
+                    prefHelper.setAutoMemberDiv(String.valueOf(role_cd.getId()));
+                }
+
+                // The renewed session sends the next queued action, which retryWithAutoLogin left
+                // as requestInfo, so the order is asked for with the new token.
                 mViewModel.setApiAction(MemberOnlyApiAction.pageLoad);
                 volleyRequest();
             } else if (rscode.equals("RS-401")) {
@@ -384,80 +519,6 @@
                 moveToLoginPage();
             }
         } catch (Exception e) {
-            if (loadingDialog.isShowing())
-                loadingDialog.dismiss();
-
-            LLog.e(getClass().getSimpleName() + " -> volleyResponseHandler() : REQ_TYPE_LOGIN");
-            e.printStackTrace();
-
-            dialogBuilder.showSimpleDialog(getResources().getString(R.string.error_server_error));
-        }
-    }
-
-    /**
-     * Builds an auto-login POST from the token and member division saved in preferences. Errors go
-     * straight to volleyErrorHandler without the log line the other requests write.
-     */
-    private Request<JSONObject> requestAutoLogin() {
-        String autologinId = prefHelper.getAutoUserToken();
-        String autologinDiv = prefHelper.getAutoMemberDiv();
-
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("token_no", autologinId);
-        mParams.put("mbr_div", autologinDiv);
-
-        return new JsonObjectRequest(Request.Method.POST, RESTUrls.URL_POST_AUTO_LOGIN,
-                new JSONObject(mParams), this::volleyResponseHandler, this::volleyErrorHandler);
-    }
-
-    private void responseAutoLogin(JSONObject o) {
-        if (loadingDialog.isShowing())
-            loadingDialog.dismiss();
-
-        try {
-            String rscode = o.getString("return_code");
-            if (rscode == null) {
-                moveToLoginPage();
-            } else if (rscode.equals("RS-200")) {
-                String user_id = o.getString("user_id");
-                String user_nm = o.getString("user_nm");
-                String token_no = o.getString("token_no");
-                // valueOf throws for a role name LoginStyle lacks. That lands in the catch below
-                // and shows the auto-login failure dialog.
-                LoginStyle role_cd = LoginStyle.valueOf(o.getString("role_cd"));
-
-                // The new session is stored globally; for the USER role, the user id also serves
-                // as the display name.
-                ApplicationClass.sViewModel.setUserId(user_id);
-                if (role_cd == LoginStyle.USER)
-                    ApplicationClass.sViewModel.setUserNm(user_id);
-                else
-                    ApplicationClass.sViewModel.setUserNm(user_nm);
-                ApplicationClass.sViewModel.setUserToken(token_no);
-                ApplicationClass.sViewModel.setCurrentLoginStyle(role_cd);
-
-                // Preferences are updated only for the options that are turned on, so the next
-                // auto login uses the new token.
-                if (prefHelper.isAutosave())
-                    prefHelper.setAutosaveId(user_id);
-
-                if (prefHelper.isAutoLogin()) {
-                    prefHelper.setAutoUserToken(token_no);
-                    prefHelper.setAutoMemberDiv(String.valueOf(role_cd.getId()));
-                }
-
-                mViewModel.setApiAction(MemberOnlyApiAction.pageLoad);
-                volleyRequest();
-            } else if (rscode.equals("RS-401")) {
-                dialogBuilder.showAlertDialog(getString(R.string.error_token_expires), dialogInterface -> {
-                        userLogout();
-                        startActivity(new Intent(PopupOrderInfoActivity.this, UserLoginActivity.class));
-                        dialogInterface.dismiss();
-                });
-            } else {
-                moveToLoginPage();
-            }
-        } catch (Exception e) {
             LLog.e(getClass().getSimpleName() + " -> volleyResponseHandler() : REQ_TYPE_LOGIN");
             e.printStackTrace();
 
